The opt-out marker on external storage is handled too trustingly. Recording it truncates the marker and writes in place, so an interrupted write can leave a half-written or empty marker behind. Reading it relies on a single read call and returns whatever bytes are there, even if they are not an opt-out id. Neither path checks whether external storage is mounted first. Recording an opt-out should never damage the existing marker, should fail cleanly when storage is unavailable, and reading should return the complete id or "" and never a fragment or garbage.

Today `generateOptOutTrackingUUID` opens a `FileOutputStream` directly on the marker file. That truncates the previous opt-out before the new UUID is written. If the process dies or the write fails partway, the marker is left empty or holding part of a UUID. The method then returns false, but the old opt-out is already gone. `getOptOutText` sizes a buffer from `file.length()` and calls `in.read(data)` once. `InputStream.read` may return fewer bytes than requested, so a short read yields a truncated id. Whatever bytes are read are also returned as-is. A trailing newline, stray bytes or a fragment all come back to the caller as if they were the opt-out UUID. The callers pass the result straight through, so the app would act on a malformed id.

There is also no look at `Environment.getExternalStorageState()`. When the card is unmounted or shared, the write fails with an `IOException` that only ends up in the log, and the read depends on `exists()` happening to report false. An explicit state check gives a clear reason in the log and avoids touching the filesystem when it cannot work.

For writing, I want an atomic replace. I write the new UUID to a sibling temporary file named after the marker plus a ".tmp" suffix, sync it with `getFD().sync()`, and only then `renameTo` it over the marker. On Android's Linux filesystems the rename replaces the existing file in one step, so the marker always holds either the old complete UUID or the new complete one. `SyncFailedException` is an `IOException`, so the existing catch covers it. If the rename fails, I delete the temp file, log, and return false. The catch also deletes the temp file.

I considered keeping the in-place write and only hardening the read. That would still destroy a valid opt-out whenever a write is interrupted. I also considered reusing an existing opt-out instead of replacing it. The current comment says each call replaces the previous UUID, and callers may depend on that, so replacement stays.

Writing requires `MEDIA_MOUNTED`. Reading also accepts `MEDIA_MOUNTED_READ_ONLY`, because a read-only card can still show an existing opt-out. When writing is impossible, the method logs the state and returns false, which matches its current contract of false on failure.

Reading becomes a loop that keeps calling `read(data, length, data.length - length)` until the buffer is full or `read` returns -1. The text is decoded as UTF-8, trimmed, and accepted only if it is a UUID. For that check I use `UUID.fromString` and compare its `toString()` to the text, ignoring case. `fromString` alone accepts shortened groups such as "1-2-3-4-5", which is not what this class ever writes. Ignoring case keeps an upper-case UUID valid. Anything else returns "" and a warning is logged.

Some examples. A marker containing a UUID followed by "\n" is returned today with the newline attached; afterwards it comes back trimmed. A marker containing "abc" returns "abc" today and "" afterwards. A marker emptied by an interrupted truncate returns "" today and also reads as no opt-out. With the atomic write, that state can no longer be produced by this class.

Deletion has to clean up a temp file that an interrupted write may have left, so `deleteOptOutTrackingUUID` deletes both files and still ignores the results. The file header comment about when reading gives "" becomes incomplete, so I extend it to cover unmounted storage and content that is not a UUID. The javadoc on the write method should also mention the storage condition.

What callers notice: `generateOptOutTrackingUUID` returns false when storage is not mounted writable, which it probably did anyway through the `IOException`. `getOptOutText` returns "" for content that is not a UUID, and returns trimmed text where it used to include surrounding whitespace. Valid markers written by this class read exactly as before.

Tests should cover these cases:
- a marker with surrounding whitespace reads as the bare UUID;
- garbage and shortened-group content read as "";
- after a successful write no ".tmp" file remains;
- a leftover ".tmp" file is removed by delete;
- an unmounted state makes write return false and read return "" without touching an existing marker.

@@ -2,7 +2,9 @@
  * Keeps two ids. A random tracking UUID lives in the default SharedPreferences and is made once,
  * then reused. An opt-out marker file sits in the root of external storage, and its presence and
  * content record the opt-out. The file's path comes from Environment, so writing, reading and
- * deleting it need no Context. Reading gives "" when the file is absent or cannot be read.
+ * deleting it need no Context. Reading gives "" when storage is not mounted, when the file is
+ * absent or cannot be read, or when its content is not a UUID. Writing goes through a temporary
+ * file that is renamed over the marker, so an interrupted write leaves the old marker intact.
  */
 package jp.valdefen.util;
 
@@ -26,6 +28,7 @@
   private static final String TAG = "TrackingUUID";
   private static final String KEY_GENERATED_UUID = "generatedUUID";
   private static final String OPT_OUT_FILE_NAME = ".jp.valdefen.optout";
+  private static final String OPT_OUT_TEMP_SUFFIX = ".tmp";
 
   /** A random UUID made on the first call, then the same one on every later call. */
   public static String getGeneratedUUID(Context context) {
@@ -40,18 +43,33 @@
     return uuid;
   }
 
-  /** Records the opt-out; true when it was written. */
+  /** Records the opt-out; true when it was written, false when storage is not writable or the write fails. */
   public static boolean generateOptOutTrackingUUID() {
+    if (!isExternalStorageWritable()) {
+      Log.w(TAG, "opt-out not written: external storage is " + Environment.getExternalStorageState());
+      return false;
+    }
+    File file = optOutFile();
+    File temp = optOutTempFile();
     try {
-      // Creates or truncates the file, so each call replaces the previous opt-out UUID.
-      FileOutputStream out = new FileOutputStream(optOutFile());
+      // The UUID goes to a temporary file first and is renamed over the marker only when complete,
+      // so an interrupted write never leaves a truncated opt-out. Each call still replaces the
+      // previous opt-out UUID.
+      FileOutputStream out = new FileOutputStream(temp);
       try {
         out.write(UUID.randomUUID().toString().getBytes("UTF-8"));
+        out.getFD().sync();
       } finally {
         out.close();
       }
+      if (!temp.renameTo(file)) {
+        temp.delete();
+        Log.w(TAG, "opt-out not written: rename failed");
+        return false;
+      }
       return true;
     } catch (IOException e) {
+      temp.delete();
       Log.w(TAG, "opt-out not written: " + e);
       return false;
     }
@@ -59,6 +77,9 @@
 
   /** The opt-out's UUID, "" when there is none. */
   public static String getOptOutText() {
+    if (!isExternalStorageReadable()) {
+      return "";
+    }
     File file = optOutFile();
     if (!file.exists()) {
       return "";
@@ -67,8 +88,24 @@
       FileInputStream in = new FileInputStream(file);
       try {
         byte[] data = new byte[(int) file.length()];
-        int length = in.read(data);
-        return length <= 0 ? "" : new String(data, 0, length, "UTF-8");
+        int length = 0;
+        // read may return fewer bytes than asked for, so it is repeated until the buffer is full or the file ends.
+        while (length < data.length) {
+          int count = in.read(data, length, data.length - length);
+          if (count < 0) {
+            break;
+          }
+          length += count;
+        }
+        if (length <= 0) {
+          return "";
+        }
+        String text = new String(data, 0, length, "UTF-8").trim();
+        if (!isUUID(text)) {
+          Log.w(TAG, "opt-out not read: content is not a UUID");
+          return "";
+        }
+        return text;
       } finally {
         in.close();
       }
@@ -79,11 +116,35 @@
   }
 
   public static void deleteOptOutTrackingUUID() {
-    // The result of delete is ignored, so a missing file is not an error.
+    // The results of delete are ignored, so a missing file is not an error. A temporary file left
+    // by an interrupted write is removed too.
     optOutFile().delete();
+    optOutTempFile().delete();
   }
 
   private static File optOutFile() {
     return new File(Environment.getExternalStorageDirectory(), OPT_OUT_FILE_NAME);
   }
+
+  private static File optOutTempFile() {
+    return new File(Environment.getExternalStorageDirectory(), OPT_OUT_FILE_NAME + OPT_OUT_TEMP_SUFFIX);
+  }
+
+  private static boolean isExternalStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  private static boolean isExternalStorageReadable() {
+    String state = Environment.getExternalStorageState();
+    return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  private static boolean isUUID(String text) {
+    try {
+      // fromString accepts shortened groups, so the round trip also checks the canonical form.
+      return UUID.fromString(text).toString().equalsIgnoreCase(text);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
